ReviewScreenLambda has one constructor that accepts untyped slots and a caller-supplied kind, and it accepts any combination. A wrong value in a slot goes unnoticed until Compose restarts the call, where it fails as a bare cast error far from the mistake. A kind that does not exist quietly runs the date range screen. We want both mistakes rejected with an IllegalArgumentException when the lambda is built, with a message that names the kind, the slot and what was expected. Kinds 0 to 12 with matching slots must keep working as they do today, including kind 12.

The class keeps the arguments of one of thirteen composable calls in generic slots, and `kind` decides how `invoke` casts them back. The dedicated constructors fix `kind` themselves. The positional constructor is different: it takes `kind` as an argument, copies each value into the slot of the same name, and checks nothing. Its own comment says that only the caller keeps the slots and the branch consistent.

It cannot be avoided either, because it is the only way to build kinds 7 and 9. So two of the thirteen kinds always go through the one path where the compiler cannot help, since the slots are `Any?` and `kind` is a plain `Int`.

The cost of a mistake is mostly one of distance. The constructor succeeds, the object is handed to Compose, and nothing happens until a restart calls `invoke`. Only then does a cast such as `first as s5_2` fail. By that time the stack trace probably points into the Compose runtime and no longer at the code that passed the wrong argument. If the scope never restarts, the mistake stays hidden.

Take `kind` 0 with the string "Sheet" in `first`. Today the object is built without complaint, and the first restart throws a ClassCastException from branch 0, with no mention of `kind` or of the slot. With the check in place, the constructor itself throws an IllegalArgumentException that reads "Kind 0 needs s5_2 in first, got java.lang.String". If `first` is null, today's cast to the non-null type fails with a NullPointerException, whereas the new message ends in "got null".

The second weakness is the `else` branch. Kind 12 has no case of its own, so every unmatched value shares its code. Take `kind` 13 with a sheet state in `first`, a one-argument callback in `second`, a two-argument callback in `third`, a string in `fourth` and a modifier in `state`. Today all the casts succeed and the date range screen is drawn for a kind that does not exist. If the slots do not fit, the error is a cast failure that says nothing about the real problem, which is the number 13.

I therefore give kind 12 its own branch with the same body, and let `else` mean only that the kind is unknown. Building with 13 now fails with "Unknown kind 13", whether or not the slots would have suited the date range screen. That is a deliberate change for a caller that relied on the fallthrough. I should still check the call sites of this constructor for a number outside 0 to 12, although I do not expect to find one.

The check belongs in the positional constructor and nowhere else. The dedicated constructors already have typed parameters and fixed kinds, so repeating the check there would only cost time during composition. It must be the last statement in the constructor body, because it reads `kind` and the slots from the properties, and those have to be assigned first.

One alternative is to catch the cast failure inside `invoke` and rethrow it with a better message. That would improve the text but not the timing, and the timing is what makes the mistake hard to trace. It would also risk relabelling a ClassCastException thrown by the composable itself. Another alternative is to add typed constructors for kinds 7 and 9. They would be useful, but the positional constructor would still accept anything for any kind, so they would not close the gap on their own.

I also considered a table of class objects indexed by kind and slot. It would be shorter, but it handles the optional slots badly: `third` for kind 6 and `fourth` for kind 2 may be null, and a class lookup cannot express that. Plain `is` tests can, since `third is Int?` accepts null as well as an `Int`. They also treat function types in the same way as the `as` casts do, which matters for the callbacks. The price is that the slot layout is now written down in one more place, so the header comment has to name `requireSlotsFitKind` as something that must agree with the constructors and the branches.

The `state` slot needs separate thought. The positional constructor fills it from `modifier`, which is already typed as `Modifier`, so testing it again for most kinds would prove nothing. Kind 5 is the exception, because it expects an `m0.e_2` there. I test `state` for kind 5 only, which means that a plain modifier passed with `kind` 5 is now refused at once. In practice kind 5 should be built through its own constructor.

The type tests cannot see generic arguments. A `Function1` that expects the wrong parameter type, or a `qe.c_2` holding the wrong elements, still passes, just as it passes an erased cast. For kinds 7 and 11 the tests also cannot tell two swapped values of the same type apart. The check catches values of the wrong type, not wrong meanings, and I do not want the comments to promise more than that.

The added work per construction is small: one `when` and four or five `is` tests. `require` is inline and its message lambda runs only on failure, so the success path builds no message string. That matters because a restart lambda is probably created each time the surrounding composable runs.

Several comments become false and have to change with the behaviour. The description of `kind` says that any value outside 0 to 11 runs the `else` branch. The positional constructor's comment leaves consistency to the caller alone. The kind 12 constructor says that it has no case of its own, and the remark above branch 0 warns of a ClassCastException from slots filled for another kind. The new `else` in `invoke` should be unreachable, but the `when` still needs it so that every path returns or throws, and `error` states that plainly.

Tests should pin down four things. The positional constructor accepts a correct set of slots for kinds 7 and 9, and for kind 2 with a null `fourth`. A wrong type in each slot throws an IllegalArgumentException whose message names the kind and the slot. Kinds -1 and 13 are rejected even with slots that suit the date range screen. Finally, kind 12 from its own constructor still reaches `ReservationListChooseDateRangeScreen` with the same arguments.

@@ -3,8 +3,8 @@
  * Compose restarts it. Each typed constructor fixes kind and files its arguments into four generic
  * slots, the boolean flag, a state slot and two bit masks. invoke switches on kind, casts the
  * slots back and calls the matching composable with the composer taken from p1. What each slot
- * means differs by kind, so a constructor and its invoke branch must agree on which argument sits
- * in which slot.
+ * means differs by kind, so a constructor, its invoke branch and requireSlotsFitKind must agree on
+ * which argument sits in which slot.
  */
 package app.review.compose
 
@@ -40,8 +40,8 @@
 class ReviewScreenLambda : Function2<Any?, Any?, Any?> {
     /**
      * Selects the invoke branch. The dedicated constructors set 0 to 6, 8, 10, 11 or 12. Kinds 7
-     * and 9 can be built only through the constructor that takes kind directly. Any value outside
-     * 0 to 11 runs the else branch.
+     * and 9 can be built only through the constructor that takes kind directly. That constructor
+     * rejects any value outside 0 to 12.
      */
     val kind: Int
     /**
@@ -84,8 +84,12 @@
 
     /**
      * Positional constructor: each argument lands in the slot of the same name, and the caller
-     * supplies kind. Only the caller keeps the slots and the branch consistent. This is the only
-     * way to build kinds 7 and 9.
+     * supplies kind. The types in the slots are checked against kind here, so a mismatch fails
+     * where the lambda is built and not later, when Compose restarts it. This is the only way to
+     * build kinds 7 and 9.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 12, or if a slot holds a value that
+     * the invoke branch for kind cannot cast
      */
     constructor(
         first: Any?,
@@ -107,6 +111,8 @@
         this.fourth = fourth
         this.changedBits = changedBits
         this.defaultBits = defaultBits
+        // Must stay last, because it reads kind and the slots assigned above.
+        requireSlotsFitKind()
     }
 
     /**
@@ -330,8 +336,8 @@
     }
 
     /**
-     * Kind 12 has no case of its own in invoke; it reaches the date range screen through the else
-     * branch.
+     * Kind 12 puts onDismiss in second, onResult in third and dateName in fourth. As in kinds 0
+     * and 10, first holds the sheet state.
      */
     constructor(
         flag: Boolean,
@@ -357,12 +363,14 @@
     /**
      * p1 must be the Composer. p2 is forwarded only by kinds 3 to 7; the other branches ignore it.
      * Branches 2 to 7 return whatever their helper returns, while the rest call the composable
-     * directly and return Unit.
+     * directly and return Unit. The constructors make sure that kind is 0 to 12 and that the slots
+     * hold the types its branch casts to.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            // Each cast throws ClassCastException if the slots were filled by the constructor for
-            // a different kind.
+            // The casts in every branch rely on the constructors: the dedicated ones have typed
+            // parameters, and the positional one calls requireSlotsFitKind. A cast changed here
+            // has to be changed there too.
             0 -> {
                 val sheetState = first as s5_2
                 val toReport = second as Function0<Unit>
@@ -510,9 +518,7 @@
                 )
                 return Unit
             }
-            else -> {
-                // Every kind not matched above, 12 included, lands here, so an unexpected kind
-                // value shows up as a cast failure on these slots.
+            12 -> {
                 val sheetState = first as s5_2
                 val onDismiss = second as Function1<Any?, Unit>
                 val onResult = third as Function2<Any?, Any?, Unit>
@@ -532,6 +538,109 @@
                 )
                 return Unit
             }
+            // No constructor lets another kind through.
+            else -> error("Unknown kind $kind")
         }
     }
+
+    /**
+     * Checks that each slot holds a type that the invoke branch for kind can cast. Only the
+     * positional constructor needs this, because its slots are untyped.
+     *
+     * That constructor takes state as a Modifier, which is what every branch but 5 expects there,
+     * so state is tested for kind 5 only. Type arguments of lists and callbacks are not checked.
+     */
+    private fun requireSlotsFitKind() {
+        when (kind) {
+            0 -> {
+                requireSlot("first", first, first is s5_2, "s5_2")
+                requireSlot("second", second, second is Function0<*>, "Function0")
+                requireSlot("third", third, third is Function0<*>, "Function0")
+                requireSlot("fourth", fourth, fourth is Function0<*>, "Function0")
+            }
+            1 -> {
+                requireSlot("first", first, first is Guests, "Guests")
+                requireSlot("second", second, second is Function0<*>, "Function0")
+                requireSlot("third", third, third is Function0<*>, "Function0")
+                requireSlot("fourth", fourth, fourth is ChargeBy, "ChargeBy")
+            }
+            2 -> {
+                requireSlot("first", first, first is qe.c_2<*>, "qe.c_2")
+                requireSlot("second", second, second is qe.c_2<*>, "qe.c_2")
+                requireSlot("third", third, third is Function2<*, *, *>, "Function2")
+                requireSlot("fourth", fourth, fourth is Int?, "Int?")
+            }
+            3 -> {
+                requireSlot("first", first, first is qe.c_2<*>, "qe.c_2")
+                requireSlot("second", second, second is Environment, "Environment")
+                requireSlot("third", third, third is Function1<*, *>, "Function1")
+                requireSlot("fourth", fourth, fourth is Function1<*, *>, "Function1")
+            }
+            4 -> {
+                requireSlot("first", first, first is String, "String")
+                requireSlot("second", second, second is Function0<*>, "Function0")
+                requireSlot("third", third, third is BannerStyle, "BannerStyle")
+                requireSlot("fourth", fourth, fourth is m0.e_2, "m0.e_2")
+            }
+            5 -> {
+                requireSlot("first", first, first is String, "String")
+                requireSlot("second", second, second is Function0<*>, "Function0")
+                requireSlot("third", third, third is BannerStyle, "BannerStyle")
+                requireSlot("fourth", fourth, fourth is BannerType, "BannerType")
+                requireSlot("state", state, state is m0.e_2, "m0.e_2")
+            }
+            6 -> {
+                requireSlot("first", first, first is String, "String")
+                requireSlot("second", second, second is Function0<*>, "Function0")
+                requireSlot("third", third, third is Int?, "Int?")
+                requireSlot("fourth", fourth, fourth is z0.g_2, "z0.g_2")
+            }
+            7 -> {
+                requireSlot("first", first, first is String, "String")
+                requireSlot("second", second, second is Money, "Money")
+                requireSlot("third", third, third is Money, "Money")
+                requireSlot("fourth", fourth, fourth is m0.d_2, "m0.d_2")
+            }
+            8 -> {
+                requireSlot("first", first, first is qe.c_2<*>, "qe.c_2")
+                requireSlot("second", second, second is Function0<*>, "Function0")
+                requireSlot("third", third, third is String, "String")
+                requireSlot("fourth", fourth, fourth is Function1<*, *>, "Function1")
+            }
+            9 -> {
+                requireSlot("first", first, first is PlayerController, "PlayerController")
+                requireSlot("second", second, second is String, "String")
+                requireSlot("third", third, third is String, "String")
+                requireSlot("fourth", fourth, fourth is PdfPreviewViewModel, "PdfPreviewViewModel")
+            }
+            10 -> {
+                requireSlot("first", first, first is s5_2, "s5_2")
+                requireSlot("second", second, second is Function0<*>, "Function0")
+                requireSlot("third", third, third is Money, "Money")
+                requireSlot("fourth", fourth, fourth is qe.c_2<*>, "qe.c_2")
+            }
+            11 -> {
+                requireSlot("first", first, first is String, "String")
+                requireSlot("second", second, second is String, "String")
+                requireSlot("third", third, third is String, "String")
+                requireSlot("fourth", fourth, fourth is Location, "Location")
+            }
+            12 -> {
+                requireSlot("first", first, first is s5_2, "s5_2")
+                requireSlot("second", second, second is Function1<*, *>, "Function1")
+                requireSlot("third", third, third is Function2<*, *, *>, "Function2")
+                requireSlot("fourth", fourth, fourth is String, "String")
+            }
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+    }
+
+    /**
+     * Fails with the kind, the slot name, the expected type and the class actually found there.
+     */
+    private fun requireSlot(slot: String, value: Any?, fits: Boolean, expected: String) {
+        require(fits) {
+            "Kind $kind needs $expected in $slot, got ${value?.javaClass?.name}"
+        }
+    }
 }
